Each of the eleven fixed group names is repeated across three separate if-else chains: one for sort position, one for the joined icon and one for the not-joined icon. Nothing ties a name to its position and icon keys in one place. The chains also list the G and N series in different orders, so it is easy to pair a name with the wrong key, or to add a group to one chain and forget another. Each group's position and icons should be declared once, together. Every existing name, position, icon and default must behave exactly as it does now.

Today the class holds eleven private name constants and three public static methods. Each method walks its own chain of `equalsIgnoreCase` tests. `getGroupPosition` checks the four `tech_` names first and returns 0 to 3. It then checks the `user_` names and returns 4 to 10, with `user_g` at 9 before `user_n` at 10. Anything else gets `Integer.MAX_VALUE`. `getRoomIcon` and `getNoJoinRoomIcon` check the `user_` names first, with `user_n` ahead of `user_g`, and then the `tech_` names. Each returns `SparkRes.getImageIcon` for a hard-coded key, and the fallback in both is "SMALL_ALL_CHATS_IMAGE".

The facts about a group are therefore spread over three places. A group's name, its position and its two icon keys are only linked because the same constant appears in the matching branch of each chain. The chains are ordered differently, so reading them side by side to check that they agree is tedious. Adding a twelfth group means editing three chains and writing two icon keys by hand. The second key is always the first with "_NO" appended. I checked all eleven pairs: ROOM_USER_PROJECT and ROOM_USER_PROJECT_NO through ROOM_TECH_CHANNEL and ROOM_TECH_CHANNEL_NO, and none breaks that rule. Writing both keys separately gives one more way to get a pair wrong.

I want a single table with one row per group, holding its display name, its sort position and its base icon key. The three public methods then become a lookup plus one field read. I will use a private nested enum whose constants each take the existing name constant, the position and the base key. An enum is the natural fixed, ordered table in Java. It needs no new import, it cannot be changed at runtime, and it keeps the three values of a row next to each other on one line.

I considered a `HashMap` keyed by lower-cased name, which would give constant-time lookup. I decided against it because it would quietly change the matching rule. `equalsIgnoreCase` compares character by character using both upper- and lower-case folding. `toLowerCase` on the whole string is locale-sensitive and does not fold the same way for every character. For eleven entries, a linear scan that calls the same `constant.equalsIgnoreCase(name)` as today costs nothing and keeps the comparison exactly as it is. So the enum stays a plain list, and a private `findGroup` helper loops over `Group.values()`. It returns the first row whose name matches, or null.

The order of the scan does not affect the result. No two of the eleven names are equal ignoring case, so at most one row can match a given input. I will still declare the rows in position order, 0 to 10, so the table reads top to bottom the same way rooms sort. That puts `USER_G` at 9 before `USER_N` at 10, which matches `getGroupPosition` today. The icon chains' different N-before-G order never mattered, because each branch tested a distinct name.

Null input needs care. Today a null name fails every `equalsIgnoreCase` call, because that method returns false for a null argument. It therefore falls through to `Integer.MAX_VALUE` or to the default icon. In `findGroup` the call is still `group.groupName.equalsIgnoreCase(name)`, with the non-null constant as the receiver. So null still matches nothing, `findGroup` returns null, and each public method takes its default branch. I do not add a separate null guard. The existing comparison already handles it, and a guard would only repeat what the loop does.

The two icon fallbacks share a literal, "SMALL_ALL_CHATS_IMAGE". I will lift it into a private constant beside the name constants. The "_NO" suffix gets the same treatment, so `getNoJoinRoomIcon` builds its key as the row's icon key plus that suffix. The default icon is not suffixed. Today both icon methods return the plain "SMALL_ALL_CHATS_IMAGE" for unknown names, and that must stay. So the null check in `getNoJoinRoomIcon` comes before any concatenation.

Take "G系列技术交流群" with a lower-case g as a first example. Under the present lines, `getGroupPosition` reaches the `user_g` branch and returns 9. `getRoomIcon` reaches its `user_g` branch and returns the icon for "ROOM_USER_G". `getNoJoinRoomIcon` returns "ROOM_USER_G_NO". Under the new lines, `findGroup` returns `USER_G`, because "G系列技术交流群".equalsIgnoreCase("g系列技术交流群") is true. The three methods then return 9, the icon for "ROOM_USER_G" and the icon for "ROOM_USER_G" plus "_NO". These are the same three results.

As a second example, take an unrelated room name such as "Lobby". Today every branch fails, so the position is `Integer.MAX_VALUE` and both icon methods return the "SMALL_ALL_CHATS_IMAGE" icon. With the table, `findGroup` returns null, and the methods return `Integer.MAX_VALUE` and the icon for the default key in both cases. Again nothing changes for the caller.

Callers need nothing new. `ChinaGroupItem` passes the room name to `getRoomIcon` in its constructor, and `JoinOfficalGroupPanel` does the same for a label. `ChinaGroupUI` calls `getGroupPosition` to set item positions and `getNoJoinRoomIcon` for rooms not yet joined. All three public signatures, names and return types stay the same. The eleven name constants also stay under their current names; the enum rows refer to them rather than repeating the strings. The enum and the helper are private, so no other class can come to depend on them.

Some comments have to follow the change. The note above the constants says each name is used for both its position and its icon keys. That stays true in spirit, but the pairing now lives in the table, so I will reword it to say so. The class header, the `getGroupPosition` doc and the `getRoomIcon` doc still describe the behaviour correctly and can stay as they are. The `getNoJoinRoomIcon` doc already speaks of the "_NO" variant of each key, and that now literally describes how the key is formed.

One compile detail needs checking. The enum constants' arguments refer to the outer class's private static final fields. A nested type may read its enclosing class's private statics. These fields are also compile-time constants with literal initialisers, so there is no forward-reference or initialisation-order problem. The enum fields are private but read from the outer class, which Java allows for nested types.

A test should cover every row in both directions, for each of the eleven names. It should check the exact position from 0 to 10, that `getRoomIcon` loads the base key, and that `getNoJoinRoomIcon` loads the base key plus "_NO". At least one case should use mixed case, such as "a3|ge技术交流群" for position 7. The tests should also confirm that null and an unknown name return `Integer.MAX_VALUE` from `getGroupPosition` and the default icon from both icon methods. Finally, a test should confirm that sorting the eleven names by position gives the tech groups first and G before N.

@@ -12,7 +12,8 @@
 public class ChinaGroupPic {
 	
 	/**
-	 * Each name constant is used both for its sort position and for its icon resource keys.
+	 * Each name constant appears once in the group table below, next to its sort position and its
+	 * icon resource key.
 	 */
 	private final static String user_project = "i6P技术交流群";
 	private final static String user_i6 = "i6技术交流群";
@@ -28,6 +29,56 @@
 	private final static String tech_government = "政府线技术交流群";
 	private final static String tech_channel = "渠道技术交流群";
 
+	/**
+	 * Resource key of the icon shown for any room that is not one of the fixed groups.
+	 */
+	private final static String default_icon = "SMALL_ALL_CHATS_IMAGE";
+
+	/**
+	 * Appended to a group's icon key to get the icon for a room the user has not joined.
+	 */
+	private final static String no_join_suffix = "_NO";
+
+	/**
+	 * The fixed groups in sort order. Each row pairs a display name with its sort position and the
+	 * resource key of its icon; this is the only place where that pairing is made.
+	 */
+	private enum Group {
+		TECH_PROJECT(tech_project, 0, "ROOM_TECH_PROJECT"),
+		TECH_COMPANY(tech_company, 1, "ROOM_TECH_COMPANY"),
+		TECH_GOVERNMENT(tech_government, 2, "ROOM_TECH_GOVERNMENT"),
+		TECH_CHANNEL(tech_channel, 3, "ROOM_TECH_CHANNEL"),
+		USER_PROJECT(user_project, 4, "ROOM_USER_PROJECT"),
+		USER_I6(user_i6, 5, "ROOM_USER_I6"),
+		USER_ISHOP(user_ishop, 6, "ROOM_USER_ISHOP"),
+		USER_AG(user_AG, 7, "ROOM_USER_AG"),
+		USER_SE(user_SE, 8, "ROOM_USER_SE"),
+		USER_G(user_g, 9, "ROOM_USER_G"),
+		USER_N(user_n, 10, "ROOM_USER_N");
+
+		private final String groupName;
+		private final int position;
+		private final String iconKey;
+
+		private Group(String groupName, int position, String iconKey) {
+			this.groupName = groupName;
+			this.position = position;
+			this.iconKey = iconKey;
+		}
+	}
+
+	/**
+	 * Finds the fixed group whose name equals the given one, ignoring case, or returns null. A null
+	 * name matches no group, because equalsIgnoreCase(null) returns false.
+	 */
+	private static Group findGroup(String name) {
+		for(Group group : Group.values()) {
+			if(group.groupName.equalsIgnoreCase(name))
+				return group;
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -36,30 +87,10 @@
 	 * unknown rooms last.
 	 */
 	public static int getGroupPosition(String name) {
-		if(tech_project.equalsIgnoreCase(name))
-			return 0;
-		else if(tech_company.equalsIgnoreCase(name))
-			return 1;
-		else if(tech_government.equalsIgnoreCase(name))
-			return 2;
-		else if(tech_channel.equalsIgnoreCase(name))
-			return 3;
-		else if(user_project.equalsIgnoreCase(name))
-			return 4;
-		else if(user_i6.equalsIgnoreCase(name))
-			return 5;
-		else if(user_ishop.equalsIgnoreCase(name))
-			return 6;
-		else if(user_AG.equalsIgnoreCase(name))
-			return 7;
-		else if(user_SE.equalsIgnoreCase(name))
-			return 8;
-		else if(user_g.equalsIgnoreCase(name))
-			return 9;
-		else if(user_n.equalsIgnoreCase(name))
-			return 10;
-		else 
+		Group group = findGroup(name);
+		if(group == null)
 			return Integer.MAX_VALUE;
+		return group.position;
 	}
 
 	/**
@@ -67,60 +98,21 @@
 	 * get the generic all-chats icon.
 	 */
 	public static Icon getRoomIcon(String name){
-		if(user_project.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_PROJECT");
-		else if(user_i6.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_I6");
-		else if(user_ishop.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_ISHOP");
-		else if(user_AG.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_AG");
-		else if(user_SE.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_SE");
-		else if(user_n.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_N");
-		else if(user_g.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_G");
-		else if(tech_project.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_TECH_PROJECT");
-		else if(tech_company.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_TECH_COMPANY");
-		else if(tech_government.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_TECH_GOVERNMENT");
-		else if(tech_channel.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_TECH_CHANNEL");
-		else
-			return SparkRes.getImageIcon("SMALL_ALL_CHATS_IMAGE");
+		Group group = findGroup(name);
+		if(group == null)
+			return SparkRes.getImageIcon(default_icon);
+		return SparkRes.getImageIcon(group.iconKey);
 	}
 	
 	/**
-	 * Uses the same names as getRoomIcon, but with the "_NO" variant of each key for rooms the
-	 * user has not joined. Unknown names get the same generic icon in both methods.
+	 * Uses the same names as getRoomIcon, but with the "_NO" variant of each key (the key with
+	 * "_NO" appended) for rooms the user has not joined. Unknown names get the same generic icon in
+	 * both methods, without the suffix.
 	 */
 	public static Icon getNoJoinRoomIcon(String name){
-		if(user_project.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_PROJECT_NO");
-		else if(user_i6.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_I6_NO");
-		else if(user_ishop.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_ISHOP_NO");
-		else if(user_AG.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_AG_NO");
-		else if(user_SE.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_SE_NO");
-		else if(user_n.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_N_NO");
-		else if(user_g.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_USER_G_NO");
-		else if(tech_project.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_TECH_PROJECT_NO");
-		else if(tech_company.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_TECH_COMPANY_NO");
-		else if(tech_government.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_TECH_GOVERNMENT_NO");
-		else if(tech_channel.equalsIgnoreCase(name))
-			return SparkRes.getImageIcon("ROOM_TECH_CHANNEL_NO");
-		else
-			return SparkRes.getImageIcon("SMALL_ALL_CHATS_IMAGE");
+		Group group = findGroup(name);
+		if(group == null)
+			return SparkRes.getImageIcon(default_icon);
+		return SparkRes.getImageIcon(group.iconKey + no_join_suffix);
 	}
 }
